In the video visit setup flow, the shared progress header only changes when a page asks for it. Nothing remembers what it said for a step the user has already seen. If the user goes back and the earlier page does not ask again, the title, progress bar and optional fields note still describe the later step. The same gap exists after the activity is recreated. The header should always match the step on screen, both after stepping back and after recreation. Pages should not need to change how they report progress, and the header should not animate twice for one step.

The header is shared by every page of the pager, but it is written in only one way. A page calls toggleProgressBar, and its arguments go straight into headerTitle, the progress bar and optionalFields. Once those views are updated, the activity has forgotten the arguments. It therefore has no means of saying what the header was for any step other than the last one that called.

That matters when the pager moves backwards. The page listener calls updateData on the selected fragment, but the comment beside that call says position 0 is never refreshed there. So when the user returns to the first page, nothing in the listener makes the header change. It changes only if the page itself happens to call toggleProgressBar again when it becomes visible. Some pages probably do, but the activity owns the header and should not depend on that.

An example makes this concrete. Suppose the first page calls toggleProgressBar with screenNumber 1, totalScreens 4, the label "Patient", a progress range of 0 to 25 and isOptionalFieldsVisible true. The second page then calls it with 2, 4, "Visit", 25 to 50 and false. When the user steps back to position 0 and the first page stays silent, the title is still built from 2, 4 and "Visit", the bar still stands at 50 and optionalFields is still GONE. With the new code, selecting position 0 finds the first set of values, builds the title from 1, 4 and "Patient", animates the bar from 0 to 25 and makes optionalFields VISIBLE.

The cause is missing state, so I keep that state. A small private data class, StepHeader, holds the six arguments of toggleProgressBar, and stepHeaders maps a pager position to the last StepHeader drawn for it. toggleProgressBar keeps its signature and still draws immediately on every call, so a page that reports progress today gets the same drawing it gets now. The only additional effects are that the values are kept under the pager's currentItem once the adapter is set, and remembered as the header most recently drawn.

I considered calling updateData for position 0 as well, since the listener already has the adapter at hand. I reject that because updateData refreshes the fragment's data, and may do far more than redraw a header. Nothing guarantees that it calls toggleProgressBar either. Replaying values that the page has already supplied is narrower, and it works for every position without asking the fragments for anything new.

I also considered keying the map by screenNumber. That number is chosen by the page for display, and two pages could reasonably share it, whereas onPageSelected hands me a pager position. Using currentItem when storing and position when reading means that both sides speak of the same thing, and no translation between the two numbers is needed.

The order inside onPageSelected is important. I let updateData run first and look up the kept header afterwards. If updateData calls toggleProgressBar synchronously, the fresh values are already stored and already on screen when the lookup happens. The other order would start an animation with old values and then a second one with new values.

To avoid that double animation in general, the activity also records shownHeader, the StepHeader most recently drawn. showStepHeader draws only when the kept header exists and differs from shownHeader. Because StepHeader is a data class, the comparison is by value, so two steps with identical headers cause no needless redraw. In the example, if the first page does report 1, 4, "Patient", 0, 25 and true by itself on becoming visible, the lookup finds equal values and does nothing. A position that has never reported a header has no entry, and then the header is left alone, as it is now.

When stepping back, it would look slightly nicer to run the bar from 50 down to 25. I do not do that, because it would pass animateProgressBar a descending range, and I would have to check that the inherited method handles one. Replaying minProgressValue and progressValue exactly as the page supplied them stays within the kind of call that is already made. The bar fills from 0 to 25 again, which is also what happens when a page redraws its own header.

Recreation needs a little more. A new activity instance starts with an empty map and a newly inflated header, while ViewPager restores its own current item once it has an adapter. I therefore put stepHeaders into the instance state in onSaveInstanceState and copy it back in onCreate. StepHeader is Serializable and contains only Int, String and Boolean values, so the HashMap can go into the Bundle as it is. On a first start savedInstanceState is null, the safe cast yields null and nothing is copied.

The restored header must then be drawn explicitly. The page listener is registered after the adapter is assigned, so it does not hear about a position that the pager restores during that assignment. In the posted block I therefore call showStepHeader with currentItem right after the pager is configured. If the second step was open, currentItem is 1 and the header for "Visit" is drawn from the saved map. On a fresh start the map is empty at that moment unless a page has already reported, and in that case the value comparison prevents a second drawing.

The deferred setup creates one trap. Until the adapter is set, the pager reports currentItem as 0 even when a later step is about to be restored. A restored fragment could probably call toggleProgressBar in that interval, and its values would be filed under the first step, overwriting the right ones. So toggleProgressBar stores values only when pager.adapter is not null. It still draws in either case, and the showStepHeader call after setup then puts the saved header for the real position on screen if it differs.

One limit remains. If a page calls toggleProgressBar late, for instance after a slow request, when the user has already moved to another page, the values are attributed to the page that is now current. The header shows them at that moment today as well, so the drawing is no worse, but they now also stay in the map until that page reports again. Fixing this would require the caller to identify itself, which means changing the callback that the pages use. I leave that contract as it is.

Nothing changes for whoever opens the screen: AmWellInitiateProcessFactory still starts it with a plain Intent, with no new extra. Tests should pin down the back step first: report different headers at positions 0 and 1, return to 0 without a new report, and expect the first title and a visible optionalFields. A second test should recreate the activity on position 1 and expect the second header. A third should have the page report on selection and expect a single animation, and a fourth should report before the adapter is set and check that the entry for position 0 is untouched.

@@ -17,6 +17,7 @@
 import com.galtalia.app.baseui.HeaderViewController
 import com.galtalia.app.databinding.ActivityAmwellInitiateVideoVisitBinding
 import com.galtalia.app.model.entities.SignUpData
+import java.io.Serializable
 
 class AmWellInitiateVideoVisitActivity : BaseActivity(), AmWellInitiateVVCallback {
 
@@ -32,7 +33,28 @@
         // state while the user moves back and forth.
         const val OFFSCREEN_PAGE_LIMIT = 3
         const val INC_DEC_ONE=1
-    }
+        // Instance state key for the headers of the steps seen so far.
+        private const val KEY_STEP_HEADERS = "step_headers"
+    }
+
+    /**
+     * Everything a page passes to toggleProgressBar, kept so that the header can be drawn again
+     * when the user returns to that page. Serializable so that it fits into the instance state.
+     */
+    private data class StepHeader(
+        val screenNumber: Int,
+        val totalScreens: Int,
+        val label: String,
+        val minProgressValue: Int,
+        val progressValue: Int,
+        val isOptionalFieldsVisible: Boolean
+    ) : Serializable
+
+    // Last header drawn for each pager position.
+    private val stepHeaders = HashMap<Int, StepHeader>()
+
+    // Header on screen now, or null while no page has reported one.
+    private var shownHeader: StepHeader? = null
 
 
     override fun getLayoutResId(): Int
@@ -46,6 +68,13 @@
         // returns null.
         mBinding = DataBindingUtil.bind(findViewById(R.id.main_container))
         setToolbar(mBinding?.root!!)
+
+        // Only the headers are brought back here; the pager restores the open step by itself once
+        // it has an adapter.
+        @Suppress("UNCHECKED_CAST")
+        val savedHeaders =
+            savedInstanceState?.getSerializable(KEY_STEP_HEADERS) as? HashMap<Int, StepHeader>
+        savedHeaders?.let { stepHeaders.putAll(it) }
 
         // Deferred to a later message loop turn, so anything calling onNavigate before it runs
         // hits the !! on a null adapter.
@@ -54,6 +83,10 @@
             mBinding?.amwellVvPager?.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
             // Swiping is turned off, so pages change only through onNavigate and backNavigation.
             mBinding?.amwellVvPager?.setSwipeable(false)
+
+            // A step restored with the adapter is not reported to the listener added below, so its
+            // header is drawn here. On a first start there is normally nothing to draw yet.
+            mBinding?.amwellVvPager?.let { pager -> showStepHeader(pager.currentItem) }
 
             mBinding?.amwellVvPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -75,6 +108,9 @@
                         adapter.mFragmentList.get(position).updateData()
                     }
 
+                    // Comes after updateData, so a header the page has just drawn is not replaced.
+                    showStepHeader(position)
+
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -82,6 +118,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the headers of all visited steps, so the restored step and the ones before it can be
+     * described again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP_HEADERS, stepHeaders)
     }
 
     /**
@@ -140,20 +185,51 @@
         progressValue: Int,
         isOptionalFieldsVisible: Boolean
     ) {
+        val header = StepHeader(
+            screenNumber,
+            totalScreens,
+            label,
+            minProgressValue,
+            progressValue,
+            isOptionalFieldsVisible
+        )
+        // Until the adapter is set the pager reports position 0 even if a later step is about to be
+        // restored, so a header drawn that early is not kept for any position.
+        mBinding?.amwellVvPager?.let { pager ->
+            if (pager.adapter != null) {
+                stepHeaders[pager.currentItem] = header
+            }
+        }
+        drawStepHeader(header)
+    }
+
+    /**
+     * Draws the header kept for the given pager position. Does nothing if that page has not
+     * reported one yet or if the same header is already on screen.
+     */
+    private fun showStepHeader(position: Int) {
+        val header = stepHeaders[position]
+        if (header != null && header != shownHeader) {
+            drawStepHeader(header)
+        }
+    }
+
+    private fun drawStepHeader(header: StepHeader) {
+        shownHeader = header
         // For example, screenNumber 2 and totalScreens 4 fill the format with 2, 4 and the label.
         mBinding?.accountProgress?.headerTitle?.text = getString(
             R.string.amwell_initiate_progress,
-            screenNumber,
-            totalScreens,
-            label
+            header.screenNumber,
+            header.totalScreens,
+            header.label
         )
         // Animates from minProgressValue to progressValue.
         animateProgressBar(
             mBinding?.accountProgress?.progressBar,
-            minProgressValue,
-            progressValue
+            header.minProgressValue,
+            header.progressValue
         )
-        if (isOptionalFieldsVisible) {
+        if (header.isOptionalFieldsVisible) {
             // Both branches throw if the binding or the optional fields view is null; GONE also
             // frees its layout space.
             mBinding?.accountProgress?.optionalFields!!.visibility = View.VISIBLE
